The vehicle graph binds both the vehicle ID and the VIN from the launching intent as a plain String. Dagger cannot tell the two apart, so no class can inject either one. Make both injectable without ambiguity, and also available together as one value read from a single intent. A blank extra should count as absent, and it should be easy to check whether the intent named any vehicle. Code that opens a vehicle screen should also be able to write these extras without repeating their names. The existing extra names must not change.

The module reads two things from the launching intent. providesVehicleID returns activity.intent.getStringExtra("extra_vehicle_id"), and providesVehicleVIN does the same with "extra_vehicle_vin". Both providers carry only @Provides and @VehicleScope, and both return a String. Neither has a qualifier, so in Dagger's terms they supply the same key twice.

That makes the two bindings unusable. Dagger validates a key when something requests it, and a request for String inside this component would be rejected at build time as a duplicate binding. While nobody asks, the module can compile and the problem stays hidden. The first class that tries to take the vehicle ID in its constructor runs into it, and its author probably falls back to passing the activity around and reading the extra by hand.

The cause is the missing distinction between the keys, so the core of the solution is a qualifier for each. I add LaunchVehicleId and LaunchVehicleVin as annotation classes marked with javax.inject's Qualifier, which is the API Dagger itself is built on. I could reuse the string-valued NamedTypeFactory that the header comment describes, but its name speaks of type factories and a mistyped string only shows up as a missing binding. A dedicated annotation that is misspelled is an unresolved reference, which is a much clearer error.

Qualifiers alone leave a second weakness. Each provider reads activity.intent on its own, at the moment its binding is first requested. Both are scoped, so each value is then fixed. If the activity received a new intent between those two moments, the ID would come from one intent and the VIN from another. I therefore want one scoped object that reads both extras in a single step, with the two String bindings derived from it. Many consumers will probably want that object anyway, because a vehicle can be named by either value.

That object is VehicleLaunchArguments, supplied by a new providesVehicleLaunchArguments that takes the activity and calls VehicleLaunchArguments.fromIntent(activity.intent). providesVehicleID and providesVehicleVIN keep their names but take the arguments object as their parameter. I leave @VehicleScope on all three, so the lifetime of the ID and VIN bindings stays as it is now.

I considered reading the intent once when the module is constructed. BaseVehicleActivity builds the module with VehicleModule(this), and I would have to check that this always runs after the platform has attached the intent. Reading inside a provider avoids the question, because it keeps the read at injection time, exactly where it happens today.

Nullability needs care. An intent without the extra yields null, and that has to remain possible. I write the return types as String? explicitly instead of leaving them to inference, so the Kotlin compiler marks the provider methods as nullable and Dagger treats the bindings accordingly. An injection point then has to accept null as well, and the comments on the qualifiers say so. The arguments object itself is never null, so classes that prefer to avoid nullable injection can take it instead.

Blank extras deserve a decision as well. Today an intent with "extra_vehicle_vin" set to an empty string makes providesVehicleVIN return "", which a null check accepts as a real VIN. No vehicle is identified by blank text, so VehicleLaunchArguments turns a blank value into null. I do not trim other values: " 4521" keeps its leading space, because silently rewriting an identifier would be a different decision from recognising that none was given.

Take an intent that carries "extra_vehicle_id" as "4521" and "extra_vehicle_vin" as "". Under the present lines the two provider methods return "4521" and "", yet a class asking Dagger for a String gets a build failure instead of either. Under the new lines a parameter marked @LaunchVehicleId receives "4521", one marked @LaunchVehicleVin receives null, and hasVehicle is true. With an intent that carries neither extra, the present methods both return null. The new bindings are null too, and hasVehicle is false, which gives a screen a single question to ask before it tries to load anything.

The writing side belongs to the same feature. The extra names exist here only as literals inside the two providers, so any code that starts a vehicle screen probably has its own copies of them. putInto writes the arguments into an Intent with the same private constants that fromIntent uses, so reader and writer cannot drift apart. The constants keep the values "extra_vehicle_id" and "extra_vehicle_vin" exactly, because launchers that still spell them out must keep working.

One detail of putInto matters when an Intent is reused. If it merely skipped absent values, an Intent that already held an old VIN would keep it next to a new ID, and the screen would be told about two different vehicles. So an absent value removes its extra. Any other extra on the Intent is left alone, and the method returns the Intent so that it can be used directly in a startActivity call.

The constructor of VehicleLaunchArguments takes two nullable Strings side by side, which is a small version of the mix-up I am removing from the graph. Wrapper types for the ID and the VIN would prevent it fully, but they would force conversions on every class that handles these values as plain strings. I keep the strings, default both parameters to null and recommend named arguments in the comment, so that a caller writes VehicleLaunchArguments(vin = vin) and the meaning is visible.

Compatibility is simple to reason about. An unqualified String is no longer supplied by this module, but with two providers for that key nothing in this component can be injecting it today. The parameter change on the two providers affects only the factories that Dagger generates for them, and those are produced again by the build. The remaining work is documentation: the header should say how the launch vehicle reaches the graph, since it is the first place someone looks.

Tests should pin the reading and writing behaviour, probably with Robolectric because Intent is a platform class. Useful cases are an intent with both extras, with only one, with neither, and with a blank one, each checked through fromIntent together with hasVehicle. A round trip through putInto and fromIntent should return the same values, and writing an ID-only object into an Intent that already holds a VIN should leave no VIN behind. One test should build an Intent with the literal extra names, so that renaming a constant fails visibly. The qualified bindings are best covered by a small component that requests both Strings, because its compilation already proves that the keys are distinct.

@@ -5,9 +5,16 @@
  * and a Glide RequestManager, and these in turn feed the RecyclerViewAdapter providers that
  * NamedTypeFactory qualifiers tell apart. Bindings marked VehicleScope are created once per
  * component instance, while unscoped ones are rebuilt on each injection.
+ *
+ * The vehicle a screen was opened for enters the graph as one VehicleLaunchArguments object, read
+ * once from the launching intent. Its ID and VIN are both Strings, so they are bound under the
+ * LaunchVehicleId and LaunchVehicleVin qualifiers, and neither is available as a plain String.
+ * Code that opens a vehicle screen can call VehicleLaunchArguments.putInto to write the same
+ * extras that this module reads.
  */
 package com.dranonia.consumer.di.vehicledetails
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +53,26 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the String binding that holds the ID of the vehicle the screen was opened for. The value
+ * is null when the launching intent names no ID, so injection points must accept a nullable String.
+ * On an injected property, use the field target so that the qualifier ends up on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchVehicleId
+
+/**
+ * Marks the String binding that holds the VIN of the vehicle the screen was opened for. The same
+ * rules apply as for LaunchVehicleId: the value may be null, and an injected property needs the
+ * field target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchVehicleVin
+
 /**
  * Keeps a reference to the activity, so each component instance built from this module is tied to
  * that one activity.
@@ -66,19 +93,35 @@
     fun providesFragmentActivity() = activity as FragmentActivity
 
     /**
-     * Reads the vehicle ID from the launching intent; getStringExtra yields null when the extra is
-     * absent, so the bound value is nullable.
-     */
-    @Provides
-    @VehicleScope
-    fun providesVehicleID(activity: BaseVehicleActivity) = activity.intent.getStringExtra("extra_vehicle_id")
-
-    /**
-     * Same lookup for the VIN extra, which is null when the intent was started without it.
-     */
-    @Provides
-    @VehicleScope
-    fun providesVehicleVIN(activity: BaseVehicleActivity) = activity.intent.getStringExtra("extra_vehicle_vin")
+     * Reads the vehicle ID and the VIN from the launching intent in one step. The result is scoped,
+     * so both values come from the same intent even if the activity is given a new one later.
+     */
+    @Provides
+    @VehicleScope
+    fun providesVehicleLaunchArguments(activity: BaseVehicleActivity): VehicleLaunchArguments {
+        return VehicleLaunchArguments.fromIntent(activity.intent)
+    }
+
+    /**
+     * The vehicle ID on its own, for classes that need nothing else from the launch arguments. It
+     * is null when the extra is absent or blank, so the bound value is nullable.
+     */
+    @Provides
+    @VehicleScope
+    @LaunchVehicleId
+    fun providesVehicleID(launchArguments: VehicleLaunchArguments): String? {
+        return launchArguments.vehicleId
+    }
+
+    /**
+     * The VIN on its own, which is likewise null when its extra is absent or blank.
+     */
+    @Provides
+    @VehicleScope
+    @LaunchVehicleVin
+    fun providesVehicleVIN(launchArguments: VehicleLaunchArguments): String? {
+        return launchArguments.vin
+    }
 
     /**
      * Built once per vehicle component, so every screen injected from it shares one repository
@@ -218,3 +261,56 @@
         return VDPGalleryUiMapper()
     }
 }
+
+/**
+ * Names the vehicle that a vehicle screen is opened for, by ID, by VIN or by both. A blank value
+ * identifies no vehicle and is therefore treated as absent; any other value is kept unchanged.
+ *
+ * Both parameters are Strings, so pass them by name to keep them from being swapped.
+ */
+class VehicleLaunchArguments(vehicleId: String? = null, vin: String? = null) {
+
+    /** The vehicle ID, or null if none was given. */
+    val vehicleId: String? = vehicleId?.takeIf { it.isNotBlank() }
+
+    /** The VIN, or null if none was given. */
+    val vin: String? = vin?.takeIf { it.isNotBlank() }
+
+    /** False when neither value was given, in which case the screen has no vehicle to load. */
+    val hasVehicle: Boolean
+        get() = vehicleId != null || vin != null
+
+    /**
+     * Writes these arguments into the intent and returns it. An absent value removes its extra, so
+     * a reused intent does not keep the ID or VIN of another vehicle. Other extras are left alone.
+     */
+    fun putInto(intent: Intent): Intent {
+        putOrRemove(intent, EXTRA_VEHICLE_ID, vehicleId)
+        putOrRemove(intent, EXTRA_VEHICLE_VIN, vin)
+        return intent
+    }
+
+    private fun putOrRemove(intent: Intent, name: String, value: String?) {
+        if (value != null) {
+            intent.putExtra(name, value)
+        } else {
+            intent.removeExtra(name)
+        }
+    }
+
+    companion object {
+        // Launchers may still spell these names out themselves, so the values must not change.
+        private const val EXTRA_VEHICLE_ID = "extra_vehicle_id"
+        private const val EXTRA_VEHICLE_VIN = "extra_vehicle_vin"
+
+        /**
+         * Reads the arguments back from an intent. Missing extras give null values, not an error.
+         */
+        fun fromIntent(intent: Intent): VehicleLaunchArguments {
+            return VehicleLaunchArguments(
+                vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID),
+                vin = intent.getStringExtra(EXTRA_VEHICLE_VIN)
+            )
+        }
+    }
+}
